When a repository fails to load, the diagnostics rarely say what went wrong. Loading an artifact repository still traces as the metadata factory. A missing local repository names only one of the two files that were probed. A failed download turns into an exception that does not name the remote location. The error log records only the bare exception message, which can be null. In create-repo mode nothing is recorded at all.

Loads should be traceable from start to finish under the right factory name, with the outcome and duration. Each failure should name the files or locations involved. The status codes and the exceptions thrown must stay as they are.

This helper does the shared loading work for both repository factories. `load` wraps the call to the callback's `readFile` and maps failures to `ProvisionException`. `getLocalFile` finds or downloads the actual repository file. Both factories pass themselves as the callback. The artifact factory calls `repoHelper.load`, and the metadata factory calls `helper.load`. Each then calls `getLocalFile` from its `readFile`. Almost every real failure in either factory passes through these two methods, yet the diagnostics here are thin.

The clearest defect is the last line of `load`. The `finally` block always traces "ProductMetadataRepositoryFactory.load() FINISHED uri = " plus the uri, whichever factory is the callback. An artifact repository load writes a trace that claims to be a metadata load. That trace also does not say whether the load succeeded or how long it took, and no matching trace marks the start. I want the factory name to come from the callback, so I will use `helper.getClass().getSimpleName()`. For the metadata factory that still yields the same prefix as today. For the artifact factory it finally yields its own name. A STARTED trace will record the uri, the flags, the expected file name and whether create-repo mode is on. The FINISHED trace will add "loaded" or "failed" and the elapsed milliseconds. To know the outcome in `finally`, the result of `readFile` goes into a local, and a `booLoaded` flag is set just before the return. The returned value is the same object as before.

The second weakness is the local branch of `getLocalFile`. It tries the compressed location first and then the uncompressed one, and returns the first that exists. When neither exists, it throws code 1000 with "Cannot read local file: " plus `uriMetadata`. For a non-SDC uri, `uriMetadata` is the uncompressed location, so the message never mentions the compressed file that was checked first. For an SDC uri it names only the compressed one. Someone reading the error cannot tell which two paths were looked at. I will keep both absolute paths as they are probed. The message keeps its present prefix and `uriMetadata`, and then appends "(checked A and B)". So for a local non-SDC uri whose compressed and uncompressed files are both missing, the message today is "Cannot read local file: " plus the uncompressed location. Afterwards it is the same text followed by both absolute paths. Code 1000, the plugin id from `getType()` and the thrown exception all stay as they are. Keeping the prefix means the comment about which URI the local error names stays true. I only extend that comment to say the probed paths follow.

Success in the local branch is silent today. When a load picks up an unexpected file, nothing says whether the compressed or the uncompressed one was used. I will add a trace on each successful probe with the chosen path and its length. For the uncompressed case, the trace also notes that the compressed file was missing. These traces sit inside braces around the existing `return localFile`, so the same file is returned.

At the top of `getLocalFile`, one trace records the uri, the resolved `uriMetadata`, whether the repository counts as local, and the platform string. This shows which location was chosen before anything can fail. I store the result of `ProductRepositoryUtils.isRepoLocal(uri)` in a boolean and branch on it, so the method is still called once.

The remote branch has the most opaque failure. When `transport.download` returns a non-OK status, the code warns with only "Cannot download metadata repository. Status: " plus the status. That text says "metadata" even for artifact downloads, and it names neither the remote location nor the temporary target. It then throws an `IOException` whose message is only `stat.getMessage()`. `load` catches that as a generic `Exception` and wraps it with code 1002 and "Cannot read file: " plus the uri. It then logs `e.getMessage()`, which here is the bare status message. If the transport reports "Not found", the error log today shows just "Not found", with no hint of what was not found. I will make the warning say "repository file" and name `uriMetadata`, the temporary file and the elapsed time. The `IOException` message becomes "Cannot download " plus `uriMetadata` plus ": " plus the status message. Callers still get a `ProvisionException` with code 1002. The change they can notice is that the cause's message now names the remote location. That message is also what the 1002 path logs.

A successful download will be traced with its target path before it starts. After the stream is closed, a second trace gives the byte count and duration. I read `fileTemp.length()` only after the try-with-resources block, so the count reflects everything that was flushed.

Back in `load`, both logging catch blocks pass `e.getMessage()` as the log text. For a `FileNotFoundException` that is usually a path. For the generic `Exception` it can be null, for example with a bare `NullPointerException`, and then the log entry carries no context beyond the stack trace. I will build the log text from the `strMessage` that already exists for the status, so it always starts with "File not found in: " or "Cannot read file: " plus the uri. The file-not-found case adds the expected `strFileName`. The generic case adds the exception class name before its message. The status messages themselves stay unchanged.

Create-repo mode deliberately skips logging, and I keep that, because logging there is presumably noisy during repository creation. But leaving no record at all makes failures in that mode invisible even with tracing on. So the create-repo branches get a `Utils.trace` with the same information, marked as not logged. The pass-through `ProvisionException` catch works the same way. The comment says such exceptions are unlogged, and I keep them unlogged. A trace with the status code and message records them without changing what is thrown, and the comment is extended to say so. Reading `e.getStatus()` is safe because a `CoreException` always carries a status.

I considered logging instead of tracing on the local-miss path and in the pass-through catch. That would break the stated rule that create-repo errors are not logged, since the missing-local-file error takes the pass-through route. Tracing keeps the existing log volume and makes the information available when wanted. I also thought about deleting the temporary file on download failure, but that is cleanup rather than diagnostics, and `deleteOnExit` already covers it.

There are a few edge cases. If `URIUtil.toFile` ever returned null, the original code failed with a `NullPointerException` at `exists()`. It now fails the same way one call earlier, at `getAbsolutePath()`, so that behaviour is unchanged. `strFactoryName`, `lStart` and `booLoaded` are declared before the try, so the catch blocks and `finally` can read them. `booLoaded` is initialised, so it is definitely assigned on every path.

A test should check the following. A local uri with neither file present gives a code 1000 status whose message begins as before and contains both probed absolute paths. A failed download gives a code 1002 status whose cause message contains the remote location. A successful load still returns the object from `readFile`, and a failed one still throws the same codes. The factory name in the traces follows the callback class, so an artifact load traces under the artifact factory's name.

@@ -47,23 +47,40 @@
 		else
 			uriMetadata = helper.getActualLocation(uri, false);
 
+		boolean booIsLocal = ProductRepositoryUtils.isRepoLocal(uri);
+		Utils.trace(helper.getType() + ": resolving repository file for uri = " + uri + ", metadata location = "
+				+ uriMetadata + ", local = " + booIsLocal + ", platform = " + strPlatform);
+
 		File localFile = null;
 
 		// Check if has to read from remote or from local
-		if (ProductRepositoryUtils.isRepoLocal(uri)) {
+		if (booIsLocal) {
 			// Local repositories are probed compressed first, then uncompressed, and the first
-			// existing file is returned.
+			// existing file is returned. Every probed path is remembered so that a miss can name
+			// all of them.
 			localFile = URIUtil.toFile(helper.getActualLocation(uri, true));
-			if (localFile.exists())
+			String strCompressedPath = localFile.getAbsolutePath();
+			if (localFile.exists()) {
+				Utils.trace(helper.getType() + ": using compressed local file " + strCompressedPath + " ("
+						+ localFile.length() + " bytes)");
 				return localFile;
+			}
 
 			localFile = URIUtil.toFile(helper.getActualLocation(uri, false));
-			if (localFile.exists())
+			String strUncompressedPath = localFile.getAbsolutePath();
+			if (localFile.exists()) {
+				Utils.trace(helper.getType() + ": compressed local file " + strCompressedPath
+						+ " not found, using uncompressed local file " + strUncompressedPath + " ("
+						+ localFile.length() + " bytes)");
 				return localFile;
+			}
 
 			// If the code reaches this point the passed uri contains neither
-			// the compressed nor the uncompressed repository file
-			String strMessage = "Cannot read local file: " + uriMetadata;
+			// the compressed nor the uncompressed repository file; the message keeps naming
+			// uriMetadata first and then lists both paths that were probed.
+			String strMessage = "Cannot read local file: " + uriMetadata + " (checked " + strCompressedPath
+					+ " and " + strUncompressedPath + ")";
+			Utils.trace(helper.getType() + ": " + strMessage);
 			Status stat = new Status(IStatus.ERROR, helper.getType(), 1000, strMessage, null);
 			throw new ProvisionException(stat);
 		} 
@@ -78,15 +95,23 @@
 			// Scheduled for deletion at JVM exit as a backstop; the factories also delete it after
 			// reading.
 			fileTemp.deleteOnExit();
-
+			Utils.trace(helper.getType() + ": downloading " + uriMetadata + " into " + fileTemp.getAbsolutePath()
+					+ " for platform " + strPlatform);
+
+			long lStart = System.currentTimeMillis();
 			try (FileOutputStream fos = new FileOutputStream(fileTemp)) {
 				// A non-OK status becomes a plain IOException, which load reports with code 1002.
+				// Its message names the remote location so the wrapped cause explains itself.
 				IStatus stat = transport.download(uriMetadata, 0, fos, mon);
 				if (!stat.isOK()) {
-					Utils.logWarn("Cannot download metadata repository. Status: " + stat.toString());
-					throw new IOException(stat.getMessage());
+					Utils.logWarn("Cannot download repository file " + uriMetadata + " into "
+							+ fileTemp.getAbsolutePath() + " after " + (System.currentTimeMillis() - lStart)
+							+ " ms. Status: " + stat.toString());
+					throw new IOException("Cannot download " + uriMetadata + ": " + stat.getMessage());
 				}
 			}
+			Utils.trace(helper.getType() + ": downloaded " + uriMetadata + " (" + fileTemp.length() + " bytes) in "
+					+ (System.currentTimeMillis() - lStart) + " ms");
 			return fileTemp;
 		}
 
@@ -100,9 +125,17 @@
 		// Checked up front so the catch blocks know whether to log; in create-repo mode errors are
 		// thrown without logging, otherwise they are logged and then thrown.
 		boolean booIsInCreateRepo = ProductRepositoryUtils.isInCreateRepo(uri);
+		// Traces carry the name of the owning factory, so metadata and artifact loads can be told apart.
+		String strFactoryName = helper.getClass().getSimpleName();
+		long lStart = System.currentTimeMillis();
+		boolean booLoaded = false;
+		Utils.trace(strFactoryName + ".load() STARTED uri = " + uri + ", flags = " + iFlags + ", file = "
+				+ strFileName + ", createRepo = " + booIsInCreateRepo);
 
 		try {
-			 return helper.readFile(uri, iFlags, sub, strFileName);
+			T repository = helper.readFile(uri, iFlags, sub, strFileName);
+			booLoaded = true;
+			return repository;
 		} 
 		catch (FileNotFoundException e) {
 			String strMessage = "File not found in: " + uri;
@@ -111,17 +144,22 @@
 			ProvisionException provisionException = new ProvisionException(stat);
 			provisionException.initCause(e);
 
-			if (booIsInCreateRepo)
-				throw provisionException;
+			if (booIsInCreateRepo) {
+				Utils.trace(strFactoryName + ": " + strMessage + " (expected file " + strFileName
+						+ ", not logged in create-repo mode): " + e.getMessage());
+				throw provisionException;
+			}
 			else {
-				Utils.logException(e.getMessage(), e);
+				Utils.logException(strMessage + " (expected file " + strFileName + "): " + e.getMessage(), e);
 				throw provisionException;
 			}
 
 		} 
 		catch (ProvisionException e) {
 			// ProvisionExceptions, such as the missing-local-file error from getLocalFile, pass
-			// through unchanged and unlogged, keeping their own status.
+			// through unchanged and unlogged, keeping their own status; only a trace records them.
+			Utils.trace(strFactoryName + ": load failed for uri = " + uri + " with status code "
+					+ e.getStatus().getCode() + ": " + e.getStatus().getMessage());
 			throw e;
 		} 
 		catch (Exception e) {
@@ -130,10 +168,14 @@
 
 			ProvisionException provisionException = new ProvisionException(stat);
 
-			if (booIsInCreateRepo)
-				throw provisionException;
+			if (booIsInCreateRepo) {
+				Utils.trace(strFactoryName + ": " + strMessage + " (not logged in create-repo mode): "
+						+ e.getClass().getName() + ": " + e.getMessage());
+				throw provisionException;
+			}
 			else {
-				Utils.logException(e.getMessage(), e);
+				// The exception's own message may be null, so the logged text always starts with the uri.
+				Utils.logException(strMessage + " (" + e.getClass().getName() + "): " + e.getMessage(), e);
 				throw provisionException;
 			}
 
@@ -143,7 +185,8 @@
 			if (mon != null)
 				mon.done();
 
-			Utils.trace("ProductMetadataRepositoryFactory.load() FINISHED uri = " + uri);
+			Utils.trace(strFactoryName + ".load() FINISHED uri = " + uri + ", "
+					+ (booLoaded ? "loaded" : "failed") + " after " + (System.currentTimeMillis() - lStart) + " ms");
 		}
 	}
 
